When a row's layout doesn't declare the variable its adapter binds the item to, the row comes up without its item and nothing in logcat says why. A layout that isn't a data binding layout is just as hard to trace. Please make both mistakes identifiable from the log, naming the layout, without flooding it during scrolling and without changing how rows behave.

Two subclass mistakes pass through this adapter without a usable trace. In onBindViewHolder the item goes into the binding through setVariable, which returns false when the layout has no variable with that id. The present code drops that result and goes straight on to executePendingBindings, so the row is drawn without its item. In onCreateViewHolder, DataBindingUtil.inflate returns null when viewType is an ordinary layout without a layout tag as its root. That null goes directly into new MVPViewHolder, where it probably ends in a NullPointerException that says nothing about which layout was involved.

Take a row layout called article_row and a subclass that returns variable id 7 for position 3, where article_row declares no such variable. Today setVariable returns false, the pending bindings run, and logcat stays empty. With the new lines the same bind writes one warning with the adapter class, article_row, id 7 and position 3, and then runs the pending bindings as before. If article_row is not a data binding layout at all, an error naming it comes just before the holder is constructed, so it sits next to the failure in the log.

I only log, and do not throw. A layout that deliberately shows fixed content may ignore its item, and such a row works today; an exception would break it, whereas a single warning is tolerable. For the null binding I also leave the failure itself alone and put the explanation ahead of it, so whatever a caller gets at that point is still what it gets. MVPMultiTypeRecyclerAdapter takes both the layout id and the variable id from the items themselves, so a wrong pairing there depends on the data, and the position in the warning helps to find the item.

Binding happens again and again while a list scrolls, so an unconditional warning would bury everything else. I remember the reported layouts per adapter instance and warn once for each. The cost is that a second missing variable on the same layout stays quiet until the next adapter instance, which I accept because the first line already points at the layout to look at. The holder's item view type serves as the layout id, since inflation uses viewType that way. The name lookup can fail, for instance when a holder is bound directly and has no valid view type yet, so it falls back to the hexadecimal id; a diagnostic must not introduce a crash of its own.

A test should bind a layout lacking the variable twice and expect exactly one warning containing the layout name, the variable id and the first position. A correctly declared variable should produce no warning. A plain layout should log the error and still fail as it does now. It is also worth checking that two different faulty layouts in one adapter each get their own line.

@@ -6,6 +6,9 @@
  */
 package de.renvivex.mvplib.view;
 
+import android.content.res.Resources;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,6 +23,12 @@
  */
 public abstract class MVPRecyclerAdapter<T> extends RecyclerView.Adapter<MVPRecyclerAdapter.MVPViewHolder> {
 
+    private static final String TAG = "MVPRecyclerAdapter";
+
+    /**
+     * Layout ids already warned about, so that scrolling does not repeat the warning.
+     */
+    private final SparseBooleanArray mReportedLayouts = new SparseBooleanArray();
     private ObservableList<T> mItems;
     /**
      * A single callback instance is kept so that setItems can remove it from the old list by the
@@ -86,13 +95,39 @@
         // layout id. Passing false keeps the root out of parent, because the RecyclerView attaches
         // it itself.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType, parent, false);
+        if (binding == null) {
+            // The view holder cannot be built without a binding; say which layout is at fault.
+            Log.e(TAG, getClass().getName() + ": layout " + describeLayout(parent.getResources(), viewType)
+                    + " is not a data binding layout, its root must be a <layout> tag");
+        }
         return new MVPViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(MVPViewHolder holder, int position) {
-        holder.mBinding.setVariable(getVariableId(position), mItems.get(position));
+        int variableId = getVariableId(position);
+        if (!holder.mBinding.setVariable(variableId, mItems.get(position))) {
+            warnMissingVariable(holder, position, variableId);
+        }
         holder.mBinding.executePendingBindings();
+    }
+
+    private void warnMissingVariable(MVPViewHolder holder, int position, int variableId) {
+        int layoutId = holder.getItemViewType();
+        if (mReportedLayouts.get(layoutId)) {
+            return;
+        }
+        mReportedLayouts.put(layoutId, true);
+        Log.w(TAG, getClass().getName() + ": layout " + describeLayout(holder.itemView.getResources(), layoutId)
+                + " has no variable with BR id " + variableId + ", item at position " + position + " is not shown");
+    }
+
+    private static String describeLayout(Resources resources, int layoutId) {
+        try {
+            return resources.getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
     public static class MVPViewHolder extends RecyclerView.ViewHolder {
